The half marathon walking achievement asks for more than a half marathon. Its threshold is 21100 metres, while the official distance is 21.0975 km, so a walk of exactly that length falls 2.5 metres short. The achievement should be set at the true distance. Every distance entry, for walking, cycling and the long street, should also state its threshold in the kilometres that its key names, so that a wrong or rounded figure stands out when the table is read. All other thresholds, keys, titles, descriptions and the order of entries must stay exactly as they are.

The table gives each distance achievement a Distance2 built from a bare number, and that number is 1000 times the kilometre figure in the key. walk_dist_3km gets 3000.0 and bike_total_5000km gets 5000000.0. The only distance key without a figure in it is walk_dist_half_marathon, and its number is 21100.0. The comment above it says where that comes from: 21.1 km times 1000.

The trouble is that 21.1 km is the everyday rounding of a half marathon, not its length. The official distance is 21.0975 km, or 21097.5 metres. The rounding goes upwards, which is the harmful direction for a threshold, because it asks the walker for 2.5 metres beyond what the achievement is named after. Someone who covers the exact distance and stops has done what the key says and still falls below the number in the table.

I can put that in values. Assuming Distance2 is compared with the walked distance in metres as a minimum, which is probably so but is decided outside this table, a walk of 21098 metres is below 21100.0 today and does not qualify. With 21097.5 it does. A walk of 21090 metres is short of both numbers, and one of 21100 metres meets both, so the only walks whose outcome changes are those from 21097.5 metres up to just under 21100.

The smallest possible fix is to swap one literal for another. I don't want to stop there, because the way these numbers are written is what let the rounding settle in. Twenty-five entries carry a metre literal next to a key in kilometres, and the reader has to count zeros to see that 2500000.0 belongs to 2500km. An entry whose key has no figure gives nothing to compare against at all, and a five-digit metre value doesn't announce that it has been rounded.

So I want each distance entry to state the figure its key states, and to have the conversion to metres in one spot. A small private static method, kilometres, takes the figure and returns the Distance2. Then walk_dist_15km reads as kilometres(15.0D), and a slip such as 150.0D is plain at a glance. The half marathon gets a named constant of 21.0975, with a comment saying that 21.1 is the rounded form, so nobody tidies it back later.

I consider parsing the kilometres out of the key instead, which would remove the duplication altogether. It fits badly: the half marathon key has no number, streets_secret_long3km buries its figure at the end of a word, and a key is an identifier for lookups that shouldn't quietly become a formula. A helper that builds the whole entry, key and resources included, is also possible, but it would make distance entries look different from the count and coverage entries for no gain here.

Multiplying doubles deserves a check, since the other thresholds must not drift. Every figure except the half marathon is a whole number of kilometres, and those products are exact: 3.0 times 1000.0 is 3000.0, and 5000.0 times 1000.0 is 5000000.0. The half marathon is the only fraction. 21.0975 has no exact binary form, but its representation error, scaled by 1000, stays under half the spacing between neighbouring doubles near 21097.5, so the product rounds to exactly 21097.5. The criterion therefore holds the value I intend and not one a hair above it.

Initialisation order is the other thing to get right, because the helper runs inside the static block. Both numbers I add are static finals with constant initialisers, so the language treats them as compile-time constants and they are usable in the static block as long as they are declared above it. The method itself is static and touches nothing but its argument and one of those constants. It never reads achievements, so it cannot see the map before it is assigned.

For anyone reading the map, one value differs: the criterion stored under walk_dist_half_marathon. The new members are private, the achievements field keeps its name and type, and each pair keeps its slot, key, title id and description id. The object in the third constructor argument is still a Distance2, so the argument types of AchievementText are unaffected. Lowering a threshold also cannot make an achievement harder for somebody who already meets the old one.

One point still has to be checked by eye. The six single-walk entries share a description resource, so the text probably fills in the distance from the criterion. If it prints one decimal, 21097.5 metres still comes out as 21.1 km and nothing appears to change. If it prints more digits, the walker sees the more exact figure, which is correct, though it is worth a look on the achievement screen before release.

Some comments have to follow. The class comment says the only member is static, which stops being true once there are constants and a method, so it should say that all members are. The note at the first slot should explain that the figure is given in kilometres and converted. The half marathon comment has to give the new number and its reason, and the street block comment should mention the conversion instead of a literal Distance2(3000.0). The comments that quote resulting metre values for the cumulative and cycling entries remain accurate, because those values are the same.

A test should pin the half marathon criterion at exactly 21097.5, with no tolerance, and check that a distance of 21097.5 metres qualifies while 21097 does not, provided the comparison is the minimum I assume. Beside it I would keep a plain list of the other twenty-four distance keys with their metre values written out, from 3000.0 for walk_dist_3km to 5000000.0 for bike_total_5000km, including 3000.0 for streets_secret_long3km. Writing the metres out in the test, not recomputing them, is what would catch a mistake in the conversion itself.

@@ -16,11 +16,16 @@
 import kotlin.Pair;
 
 /**
- * The class is abstract and its only member is static, so it serves as a holder for the table. The
+ * The class is abstract and all its members are static, so it serves as a holder for the table. The
  * JVM runs the static block once, when the class is first initialized (for example on the first
  * read of achievements), and every later read sees the same map.
  */
 public abstract class AchievementRegistry {
+
+    private static final double METRES_PER_KILOMETRE = 1000.0D;
+
+    // Official half marathon distance. The familiar 21.1 km is this figure rounded up.
+    private static final double HALF_MARATHON_KILOMETRES = 21.0975D;
 
     // Achievement id -> title, description and unlock criterion.
     public static final Map achievements;
@@ -36,40 +41,41 @@
         // before its Pair is built. Every Pair therefore keeps its own record, and reassigning the
         // local never changes an earlier slot. The first two constructor arguments are string
         // resource ids (title, then description) and the third is the criterion.
-        AchievementText achievementText = new AchievementText(R.string.s_otorvalsya_ot_divana_37f8b7, R.string.s_proydite_za_odnu_progulku_16bfe4, new Distance2(3000.0D));
+        AchievementText achievementText = new AchievementText(R.string.s_otorvalsya_ot_divana_37f8b7, R.string.s_proydite_za_odnu_progulku_16bfe4, kilometres(3.0D));
         // Keys are plain string literals and are what callers look up by; all 102 here are
-        // distinct. For distance entries the Distance2 argument is 1000 times the kilometre figure
-        // in the key: walk_dist_3km gets 3000.0 and walk_dist_30km gets 30000.0.
+        // distinct. Distance entries pass the kilometre figure in the key to kilometres, which
+        // gives Distance2 1000 times that figure: walk_dist_3km gets 3000.0 and walk_dist_30km
+        // gets 30000.0.
         pairs[0] = new Pair("walk_dist_3km", achievementText);
         // The six single-walk distance entries (slots 0 to 5) all reuse one description resource.
         // The description id alone does not tell them apart; only the title and the Distance2
         // value do.
-        achievementText = new AchievementText(R.string.s_nogi_v_dele_cbc758, R.string.s_proydite_za_odnu_progulku_16bfe4, new Distance2(5000.0D));
+        achievementText = new AchievementText(R.string.s_nogi_v_dele_cbc758, R.string.s_proydite_za_odnu_progulku_16bfe4, kilometres(5.0D));
         pairs[1] = new Pair("walk_dist_5km", achievementText);
-        achievementText = new AchievementText(R.string.s_desyatochka_5b9b4e, R.string.s_proydite_za_odnu_progulku_16bfe4, new Distance2(10000.0D));
+        achievementText = new AchievementText(R.string.s_desyatochka_5b9b4e, R.string.s_proydite_za_odnu_progulku_16bfe4, kilometres(10.0D));
         pairs[2] = new Pair("walk_dist_10km", achievementText);
-        achievementText = new AchievementText(R.string.s_marsh_brosok_5ff660, R.string.s_proydite_za_odnu_progulku_16bfe4, new Distance2(15000.0D));
+        achievementText = new AchievementText(R.string.s_marsh_brosok_5ff660, R.string.s_proydite_za_odnu_progulku_16bfe4, kilometres(15.0D));
         pairs[3] = new Pair("walk_dist_15km", achievementText);
-        // This key has no number in it, but its threshold follows the same scale: 21.1 km times
-        // 1000 gives 21100.0.
-        achievementText = new AchievementText(R.string.s_na_razryv_aorty_ff543a, R.string.s_proydite_za_odnu_progulku_16bfe4, new Distance2(21100.0D));
+        // This key has no number in it, so its figure is a named constant: 21.0975 km, which
+        // gives 21097.5. Rounding up to 21.1 km would ask for more than a half marathon.
+        achievementText = new AchievementText(R.string.s_na_razryv_aorty_ff543a, R.string.s_proydite_za_odnu_progulku_16bfe4, kilometres(HALF_MARATHON_KILOMETRES));
         pairs[4] = new Pair("walk_dist_half_marathon", achievementText);
-        achievementText = new AchievementText(R.string.s_tridtsatnik_bez_nytya_a1e1b5, R.string.s_proydite_za_odnu_progulku_16bfe4, new Distance2(30000.0D));
+        achievementText = new AchievementText(R.string.s_tridtsatnik_bez_nytya_a1e1b5, R.string.s_proydite_za_odnu_progulku_16bfe4, kilometres(30.0D));
         pairs[5] = new Pair("walk_dist_30km", achievementText);
         // Slots 6 to 11 switch to a second shared description resource, used by all six cumulative
         // walking entries. Thresholds climb from 25000.0 to 1000000.0, again the key's kilometres
         // times 1000; walk_total_250km gets 250000.0.
-        achievementText = new AchievementText(R.string.s_protoptal_tropu_b0053d, R.string.s_summarno_proydite_peshkom_be9587, new Distance2(25000.0D));
+        achievementText = new AchievementText(R.string.s_protoptal_tropu_b0053d, R.string.s_summarno_proydite_peshkom_be9587, kilometres(25.0D));
         pairs[6] = new Pair("walk_total_25km", achievementText);
-        achievementText = new AchievementText(R.string.s_znaet_kazhdyy_dvor_b2ce50, R.string.s_summarno_proydite_peshkom_be9587, new Distance2(50000.0D));
+        achievementText = new AchievementText(R.string.s_znaet_kazhdyy_dvor_b2ce50, R.string.s_summarno_proydite_peshkom_be9587, kilometres(50.0D));
         pairs[7] = new Pair("walk_total_50km", achievementText);
-        achievementText = new AchievementText(R.string.s_sotka_v_nogakh_903c41, R.string.s_summarno_proydite_peshkom_be9587, new Distance2(100000.0D));
+        achievementText = new AchievementText(R.string.s_sotka_v_nogakh_903c41, R.string.s_summarno_proydite_peshkom_be9587, kilometres(100.0D));
         pairs[8] = new Pair("walk_total_100km", achievementText);
-        achievementText = new AchievementText(R.string.s_podoshvy_goryat_603ab0, R.string.s_summarno_proydite_peshkom_be9587, new Distance2(250000.0D));
+        achievementText = new AchievementText(R.string.s_podoshvy_goryat_603ab0, R.string.s_summarno_proydite_peshkom_be9587, kilometres(250.0D));
         pairs[9] = new Pair("walk_total_250km", achievementText);
-        achievementText = new AchievementText(R.string.s_khodyachaya_legenda_rayona_9c73ac, R.string.s_summarno_proydite_peshkom_be9587, new Distance2(500000.0D));
+        achievementText = new AchievementText(R.string.s_khodyachaya_legenda_rayona_9c73ac, R.string.s_summarno_proydite_peshkom_be9587, kilometres(500.0D));
         pairs[10] = new Pair("walk_total_500km", achievementText);
-        achievementText = new AchievementText(R.string.s_tysyacha_i_odna_progulka_9bc8da, R.string.s_summarno_proydite_peshkom_be9587, new Distance2(1000000.0D));
+        achievementText = new AchievementText(R.string.s_tysyacha_i_odna_progulka_9bc8da, R.string.s_summarno_proydite_peshkom_be9587, kilometres(1000.0D));
         pairs[11] = new Pair("walk_total_1000km", achievementText);
         // From here, count-style entries use the single shared CountCriterion.INSTANCE, which
         // takes no argument. The threshold (one hour here, two and four in the next two slots) is
@@ -108,33 +114,33 @@
         // Bike entries mirror the walk block. Slots 24 to 29 are single-ride distances that share
         // one description resource, with Distance2 values equal to the key's kilometres times
         // 1000. They start at 10000.0 for bike_dist_10km, where walking starts at 3000.0.
-        achievementText = new AchievementText(R.string.s_pervaya_peredacha_c8700e, R.string.s_proedte_za_odnu_poezdku_fc6c6f, new Distance2(10000.0D));
+        achievementText = new AchievementText(R.string.s_pervaya_peredacha_c8700e, R.string.s_proedte_za_odnu_poezdku_fc6c6f, kilometres(10.0D));
         pairs[24] = new Pair("bike_dist_10km", achievementText);
-        achievementText = new AchievementText(R.string.s_pognali_d54afa, R.string.s_proedte_za_odnu_poezdku_fc6c6f, new Distance2(25000.0D));
+        achievementText = new AchievementText(R.string.s_pognali_d54afa, R.string.s_proedte_za_odnu_poezdku_fc6c6f, kilometres(25.0D));
         pairs[25] = new Pair("bike_dist_25km", achievementText);
-        achievementText = new AchievementText(R.string.s_velo_poltinnik_8ec475, R.string.s_proedte_za_odnu_poezdku_fc6c6f, new Distance2(50000.0D));
+        achievementText = new AchievementText(R.string.s_velo_poltinnik_8ec475, R.string.s_proedte_za_odnu_poezdku_fc6c6f, kilometres(50.0D));
         pairs[26] = new Pair("bike_dist_50km", achievementText);
-        achievementText = new AchievementText(R.string.s_tri_chetverti_sotki_ab7857, R.string.s_proedte_za_odnu_poezdku_fc6c6f, new Distance2(75000.0D));
+        achievementText = new AchievementText(R.string.s_tri_chetverti_sotki_ab7857, R.string.s_proedte_za_odnu_poezdku_fc6c6f, kilometres(75.0D));
         pairs[27] = new Pair("bike_dist_75km", achievementText);
-        achievementText = new AchievementText(R.string.s_sotka_na_spitsakh_7afd10, R.string.s_proedte_za_odnu_poezdku_fc6c6f, new Distance2(100000.0D));
+        achievementText = new AchievementText(R.string.s_sotka_na_spitsakh_7afd10, R.string.s_proedte_za_odnu_poezdku_fc6c6f, kilometres(100.0D));
         pairs[28] = new Pair("bike_dist_100km", achievementText);
-        achievementText = new AchievementText(R.string.s_sedlo_raskalilos_1e931c, R.string.s_proedte_za_odnu_poezdku_fc6c6f, new Distance2(150000.0D));
+        achievementText = new AchievementText(R.string.s_sedlo_raskalilos_1e931c, R.string.s_proedte_za_odnu_poezdku_fc6c6f, kilometres(150.0D));
         pairs[29] = new Pair("bike_dist_150km", achievementText);
         // Cumulative cycling distance (slots 30 to 35) shares another description resource, and
         // the top value 5000000.0 matches bike_total_5000km. The value 100000.0 also appears in
         // slot 8 for walking and in slot 28 for a single ride, so the key, not the number,
         // separates these entries.
-        achievementText = new AchievementText(R.string.s_sekhal_s_divana_86aced, R.string.s_summarno_proedte_na_velosipede_7adb4d, new Distance2(100000.0D));
+        achievementText = new AchievementText(R.string.s_sekhal_s_divana_86aced, R.string.s_summarno_proedte_na_velosipede_7adb4d, kilometres(100.0D));
         pairs[30] = new Pair("bike_total_100km", achievementText);
-        achievementText = new AchievementText(R.string.s_vse_dvory_v_okruge_uzhe_svoi_575d2d, R.string.s_summarno_proedte_na_velosipede_7adb4d, new Distance2(250000.0D));
+        achievementText = new AchievementText(R.string.s_vse_dvory_v_okruge_uzhe_svoi_575d2d, R.string.s_summarno_proedte_na_velosipede_7adb4d, kilometres(250.0D));
         pairs[31] = new Pair("bike_total_250km", achievementText);
-        achievementText = new AchievementText(R.string.s_poltysyachi_na_pedalyakh_04c35c, R.string.s_summarno_proedte_na_velosipede_7adb4d, new Distance2(500000.0D));
+        achievementText = new AchievementText(R.string.s_poltysyachi_na_pedalyakh_04c35c, R.string.s_summarno_proedte_na_velosipede_7adb4d, kilometres(500.0D));
         pairs[32] = new Pair("bike_total_500km", achievementText);
-        achievementText = new AchievementText(R.string.s_velotysyachnik_ea1893, R.string.s_summarno_proedte_na_velosipede_7adb4d, new Distance2(1000000.0D));
+        achievementText = new AchievementText(R.string.s_velotysyachnik_ea1893, R.string.s_summarno_proedte_na_velosipede_7adb4d, kilometres(1000.0D));
         pairs[33] = new Pair("bike_total_1000km", achievementText);
-        achievementText = new AchievementText(R.string.s_cherez_polstrany_d44278, R.string.s_summarno_proedte_na_velosipede_7adb4d, new Distance2(2500000.0D));
+        achievementText = new AchievementText(R.string.s_cherez_polstrany_d44278, R.string.s_summarno_proedte_na_velosipede_7adb4d, kilometres(2500.0D));
         pairs[34] = new Pair("bike_total_2500km", achievementText);
-        achievementText = new AchievementText(R.string.s_dalnoboyschik_na_dvukh_kolesakh_feebc4, R.string.s_summarno_proedte_na_velosipede_7adb4d, new Distance2(5000000.0D));
+        achievementText = new AchievementText(R.string.s_dalnoboyschik_na_dvukh_kolesakh_feebc4, R.string.s_summarno_proedte_na_velosipede_7adb4d, kilometres(5000.0D));
         pairs[35] = new Pair("bike_total_5000km", achievementText);
         // Bike durations (1, 3 and 6 hours by key) and bike counts (slots 39 to 41) again rely on
         // CountCriterion.INSTANCE, so their limits do not appear in the calls.
@@ -230,9 +236,8 @@
         achievementText = new AchievementText(R.string.s_kollektsioner_mest_84df5f, R.string.s_vypolnite_30_kvestov_dnya_c34ef3, CountCriterion.INSTANCE);
         pairs[73] = new Pair("quest_30", achievementText);
         // Street entries (slots 74 to 78) count 1, 10, 50, 100 and 300 by key. Slot 79 breaks the
-        // pattern of this block by using Distance2(3000.0) instead of CountCriterion. That value
-        // matches the 3km in its key by the same times-1000 rule used for the walk and bike
-        // distances.
+        // pattern of this block by using kilometres(3.0) instead of CountCriterion. That figure is
+        // the 3km in its key, converted to metres in the same way as the walk and bike distances.
         achievementText = new AchievementText(R.string.s_pervaya_v_kollektsii_c2d60e, R.string.s_issleduyte_pervuyu_ulitsu_tselikom_fb8541, CountCriterion.INSTANCE);
         pairs[74] = new Pair("streets_closed_1", achievementText);
         achievementText = new AchievementText(R.string.s_desyat_tablichek_cee014, R.string.s_issleduyte_10_ulits_f7842f, CountCriterion.INSTANCE);
@@ -243,7 +248,7 @@
         pairs[77] = new Pair("streets_closed_100", achievementText);
         achievementText = new AchievementText(R.string.s_khozyain_adresnoy_knigi_c95a79, R.string.s_issleduyte_300_ulits_133b0e, CountCriterion.INSTANCE);
         pairs[78] = new Pair("streets_closed_300", achievementText);
-        achievementText = new AchievementText(R.string.s_dlinnaya_distantsiya_34dc01, R.string.s_naydite_ulitsu_dlinnee_i_issleduyte_ee_t_274f46, new Distance2(3000.0D));
+        achievementText = new AchievementText(R.string.s_dlinnaya_distantsiya_34dc01, R.string.s_naydite_ulitsu_dlinnee_i_issleduyte_ee_t_274f46, kilometres(3.0D));
         pairs[79] = new Pair("streets_secret_long3km", achievementText);
         // District entries (slots 80 to 83) again use CountCriterion.INSTANCE, with 25, 50, 75 and
         // 90 only in the key and the description.
@@ -304,4 +309,10 @@
         // Object, and readers must cast each value to AchievementText.
         achievements = MapUtils.mapOf(pairs);
     }
+
+    // Distance2 is given metres while the keys name kilometres. Converting here lets each distance
+    // entry state the same figure as its key.
+    private static Distance2 kilometres(double value) {
+        return new Distance2(value * METRES_PER_KILOMETRE);
+    }
 }
